Every run-time row always shows its detail section. The adapter forces it visible once when a row is inflated, and nothing lets the screen hide it afterwards. On a long fleet list that makes every row full height, with no way to fold rows that are not of interest.

Rows should be collapsible one at a time, and it should also be possible to fold or unfold them all at once. The collapsed state should follow the vehicle, not the row slot, so it survives scrolling, view recycling and data refreshes. Rows should start expanded, so the screen behaves as it does today until it asks for collapsing.

Today getView inflates listview_item_run_time only when convertView is null. At that point it sets both headerLayout and detailLayout to View.VISIBLE, and the comment there says no later bind changes them. Every later call binds only the plate number and the two durations, already formatted through TimeFormatter.formatDurationLocalized. The adapter has no per-row state at all, so the detail section is fixed by construction. Because the flag is applied only at inflation time, I cannot simply flip it on one row's views from outside. The ListView recycles row views, so a hidden detail layout would reappear on some other vehicle as the user scrolls.

The fix is to make detail visibility part of the bind, not of inflation. The adapter has to remember which rows are collapsed, and getView must apply that state to detailLayout on every call, for fresh and recycled views alike. The header stays visible as before. Nothing asks for it to change, and it is the part a user would tap to bring the detail back.

The main choice is what to key the remembered state on. Position is the obvious candidate because getView and getItem already work by position. But positions shift whenever the items list is replaced or reordered on refresh, and a collapsed row would then jump to a different vehicle. The plate number, from RunTime.getPlateNumber, is what the row stands for and what it displays. Keying a Set<String> of collapsed plates on it keeps the state attached to the vehicle. I store collapsed plates, not expanded ones, so an empty set means every row is expanded. That is exactly today's look, and a screen that never calls the new methods sees no difference. The set does need java.util.HashSet and java.util.Set imports.

The public surface is three methods that take adapter positions, the same coordinate getItem already uses. isDetailExpanded(position) reports the state. toggleDetail(position) flips one vehicle. setAllDetailsExpanded(boolean) folds or unfolds everything. The activity's item-click handler already converts the list position with position - 1 before calling getItem, so it can pass the same converted value to toggleDetail. That wiring belongs to the activity. The existing calls, the RunTimeAdapter constructor and getItem(position - 1), keep their signatures and results.

For collapsing everything, I walk 0 to items.size() - 1 and add each non-null item's plate, going through getItem so the cast stays in one place. Expanding everything just clears the set. I deliberately do not prune plates that are no longer in the list. If a vehicle drops out of one query and comes back in the next, the user's choice for it stays. A stale string in the set costs nothing.

After any state change the list has to redraw, so toggleDetail and setAllDetailsExpanded call notifyDataSetChanged. RunTimeAdapter overrides getView and getItem with the Adapter signatures, so ModelAdapter is probably a BaseAdapter, and that method is then inherited. This still has to be checked against ModelAdapter. The alternative, making callers remember to refresh, would put a trap in every caller.

Some edge cases come from getItem's own guard. It returns null for a null items list or a position outside 0 to items.size() - 1. In that case toggleDetail does nothing, and isDetailExpanded returns true, so an unknown row is drawn the way every row is drawn today. In getView I put the visibility call after the runTime != null block and route it through isDetailExpanded(position). A recycled view that gets a null item is then reset to VISIBLE, not left collapsed from the vehicle it last showed. A null plate number also works, because HashSet accepts null. All rows with no plate would share one collapsed state, which I accept because those rows cannot be told apart on screen anyway.

Take a list whose item 0 has plate "A123". With the current lines, getView for position 0 leaves detailLayout VISIBLE, and nothing can change that. With the new lines and an untouched adapter, collapsedPlates is empty, isDetailExpanded(0) is true, and the row is VISIBLE, the same as now. After toggleDetail(0), the set holds "A123" and the redraw sets that row's detailLayout to GONE. If a refresh then puts "A123" at position 3, position 3 binds GONE and the new vehicle at position 0 binds VISIBLE. A second toggleDetail(3) removes the plate, and the row is VISIBLE again. setAllDetailsExpanded(false) on a three-row list fills the set with all three plates, and every row binds GONE. setAllDetailsExpanded(true) empties it.

Besides the code, I need to fix the comments that the behaviour change makes false. The inflation comment must say that only the header is fixed there and that detail visibility is applied on each bind. The file's header comment gets a sentence on per-plate collapsing and the expanded default. The holder's description still holds and stays as it is.

A test should pin down a few things. A fresh adapter reports every position as expanded. Toggling one position collapses only that plate, and toggling it again restores it. The state follows the plate when the items list is reordered. Collapsing everything and then expanding everything returns the adapter to the default. A recycled view that previously showed a collapsed row comes back VISIBLE when bound to an expanded one. An out-of-range position has no effect on the set.

@@ -3,7 +3,9 @@
  * inflates listview_item_run_time once per row and caches its views in a RunTimeHolder stored as
  * the view's tag. Each call binds the plate number and two durations, the current-day time and the
  * queried-period time, both formatted with TimeFormatter.formatDurationLocalized. getItem is
- * overridden to return RunTime, so getView needs no cast.
+ * overridden to return RunTime, so getView needs no cast. The detail section of each row can be
+ * collapsed per plate number, so the state follows the vehicle across recycling and refreshes;
+ * rows start expanded.
  */
 package com.zennolix.forklift.adapter;
 
@@ -19,13 +21,60 @@
 import com.zennolix.forklift.model.RunTime;
 import com.zennolix.forklift.util.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车辆时间adapter
  **/
 public class RunTimeAdapter extends ModelAdapter {
 
+    /**
+     * Plate numbers whose detail section is collapsed; every other row shows its detail.
+     */
+    private final Set<String> collapsedPlates = new HashSet<String>();
+
     public RunTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the row at position shows its detail section. Unknown positions count as expanded.
+     */
+    public boolean isDetailExpanded(int position) {
+        RunTime runTime = getItem(position);
+        return runTime == null || !collapsedPlates.contains(runTime.getPlateNumber());
+    }
+
+    /**
+     * Collapses or expands the detail section of the vehicle at position and redraws the list.
+     */
+    public void toggleDetail(int position) {
+        RunTime runTime = getItem(position);
+        if (runTime == null) {
+            return;
+        }
+        String plateNumber = runTime.getPlateNumber();
+        if (!collapsedPlates.remove(plateNumber)) {
+            collapsedPlates.add(plateNumber);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the detail section of every vehicle currently listed.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        collapsedPlates.clear();
+        if (!expanded && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RunTime runTime = getItem(i);
+                if (runTime != null) {
+                    collapsedPlates.add(runTime.getPlateNumber());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +86,8 @@
             holder = new RunTimeHolder();
             holder.headerLayout = (RelativeLayout) convertView
                     .findViewById(R.id.list_item_runtime_header_layout);
-            // The header and detail sections are made visible once at inflation; no later bind
-            // changes them.
+            // The header is made visible once at inflation; the detail section's visibility is
+            // applied on every bind from the collapsed state.
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.plateNumberText = (TextView) convertView
                     .findViewById(R.id.list_item_runtime_car_plate);
@@ -48,7 +97,6 @@
                     .findViewById(R.id.list_item_runtime_query_time);
             holder.detailLayout = (LinearLayout) convertView
                     .findViewById(R.id.list_item_runtime_detail_layout);
-            holder.detailLayout.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (RunTimeHolder) convertView.getTag();
@@ -64,6 +112,8 @@
             bindText(holder.currentDayText,currentDay);
             bindText(holder.queryTimeText,queryTime);
         }
+        // Applied on every bind so a recycled view never keeps another vehicle's state.
+        holder.detailLayout.setVisibility(isDetailExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
